The bet type dialog always puts four buttons in each row. Screens that are narrow, or bet types with long prefixes, would read better with fewer buttons per row, and wide ones with more. Callers should be able to choose how many buttons go in a row. Existing callers should keep today's four-per-row layout without any change on their side.

Today the row width is fixed in two spots inside setBetType. The shared LayoutParams get llp.weight = 25 against a row weight sum of 100, which gives four equal slots. The row break is (i + 1) % 4 == 0. Both numbers mean "four per row", and nothing links them. A caller has no way to ask for a different count short of editing the dialog. The class header and the loop comment also say four.

I will add a second package-private constructor that takes a column count between parentBetType and the listener. The existing three-argument constructor stays, and it just delegates with a default of 4. That matters because FragmentBetslip builds the dialog in two places with the three-argument form, once with null and once with part.BetType, one of them using a lambda listener. An overload with an int in third position cannot be confused with that call, so both sites compile and behave exactly as now. The column count is passed into setBetType as a parameter instead of being stored in a field, because it is only used while the rows are being built.

For the weights I keep the row weight sum of 100 and set each button's weight to 100f / columns. The other option is to switch both setWeightSum calls to the column count with a weight of 1. That would touch the row creation in the loop as well, for no visible gain. For 4 the weight is exactly 25, the same as today. For counts like 3 the float division leaves at most a rounding sliver. The row break becomes (i + 1) % columns == 0. I deliberately keep breaking on the child index rather than on buttons added, so a skipped BDO still takes a slot, as the existing comment describes. Changing that would alter today's rows and is a separate question. A count below 1 makes no sense: zero would divide by zero in the modulus. So the new constructor throws IllegalArgumentException right after super(context), before any layout work happens.

Here are two examples. With ten children and no BDO, the default gives rows of 4, 4 and 2, the same as today. With columns = 5, the rows are 5 and 5, and then the trailing row added after the loop is empty, the same quirk as a multiple of four today. With BDO at index 2 and columns = 3, indices 0–2 close a row holding two buttons. With the default, the row for indices 0–3 holds three, as before.

A test should check that the three-argument constructor still produces rows of four, with weights of 25 each. It should check that a custom count splits the buttons at multiples of that count. It should also check that zero or a negative count is rejected. The header comment and the loop comment need their "four" wording adjusted so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists the bet types allowed under a parent type as buttons, four per row. Tapping a
+ * Dialog that lists the bet types allowed under a parent type as buttons, four per row unless the
+ * caller asks for another column count. Tapping a
  * button hands its BetInfo to the listener and leaves dismissal to the listener. The close button
  * only dismisses. Rows are built once, in the constructor.
  */
@@ -34,12 +35,25 @@
     };
 
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+
     /**
      * parentBetType goes straight to BetInfo.getPossibleChildren; FragmentBetslip passes null here
-     * for the top-level list.
+     * for the top-level list. Buttons are laid out four per row.
      */
     BetsDialog(Context context, BetInfo parentBetType, BetsDialogInterface listener) {
+        this(context, parentBetType, DEFAULT_COLUMNS, listener);
+    }
+
+
+    /**
+     * Same as above, but with the given number of buttons per row. columns must be at least 1.
+     */
+    BetsDialog(Context context, BetInfo parentBetType, int columns, BetsDialogInterface listener) {
         super(context);
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
         this.context = context;
 
         // Window features must be requested before setContentView, or the request fails.
@@ -60,21 +74,21 @@
             }
         });
 
-        setBetType(parentBetType);
+        setBetType(parentBetType, columns);
     }
 
 
-    private void setBetType(BetInfo   parentBetType) {
+    private void setBetType(BetInfo   parentBetType, int columns) {
         int i;
 
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setWeightSum(100);
 
-        // Every button shares these params: a quarter of the row's weight sum of 100 at zero
-        // width, so four buttons fill a row equally.
+        // Every button shares these params: an equal share of the row's weight sum of 100 at zero
+        // width, so columns buttons fill a row equally (25 each for the default of four).
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        llp.weight = 25;
+        llp.weight = 100f / columns;
 
 
         ArrayList<BetInfo> children = BetInfo.getPossibleChildren(parentBetType);
@@ -91,10 +105,10 @@
                 ll.addView(btn);
             }
 
-            // Rows close on the child index, not on buttons added. Example: with BDO at index 2,
-            // indices 0–3 give a row of three buttons. When the size is a multiple of four, the
-            // trailing row added after the loop is empty.
-            if ((i + 1) % 4 == 0) {
+            // Rows close on the child index, not on buttons added. Example: with four columns and
+            // BDO at index 2, indices 0–3 give a row of three buttons. When the size is a multiple
+            // of columns, the trailing row added after the loop is empty.
+            if ((i + 1) % columns == 0) {
                 root.addView(ll);
                 ll = new LinearLayout(context);
                 ll.setWeightSum(100);
